FileManager repeats its handling of a finished write. Both createBinaryFile overloads and createTextFile each build the full path by hand and carry their own copies of the success and failure log messages, and generateFile shuts its executor down separately on each exit. A change to the wording, to how the path is put together or to the shutdown has to be repeated in every copy, and one is easily missed. Each of these should be stated once. Callers must notice nothing: same signatures, return values, log texts, file locations and order of events.

The weakness here is repetition around the end of a write, not the writing itself. Both createBinaryFile overloads build a FileCreateTask, hand it to generateFile, store the answer in isFileGenerated, choose between two Log.d calls and return the flag. Apart from the type of dataToFile, their bodies differ only in blank lines. createTextFile logs the same two messages from its try and catch blocks and follows them with literal true and false returns.

Counting the copies shows the cost. The text "Wygenerowano plik: " stands in three places and "Nie mozna stworzyc pliku: " in three more, and each of those six calls joins pathToSaveData, nameFileWithoutExtension and extensionOfFile itself. checkAndCreatePathOrFile joins them a seventh time when it creates the File. The logged path is only useful if it matches the path on disk, and today nothing but careful copying keeps the two in step.

generateFile has a smaller version of the same habit. On success it calls executor.shutdownNow() and returns true from inside the loop, and after the last attempt it calls executor.shutdownNow() again and returns false. Both exits are correct now, but any third way out of the loop would need its own shutdown, and forgetting it would leave a worker thread alive.

I want one private method that takes the outcome and the three parts of the path, logs the matching message and returns the outcome it was given. Handing the boolean back lets each overload end in a single return statement, so the value logged and the value returned cannot drift apart. The argument generateFile(fileCreateThread) is evaluated before the method body runs, so the log entry still comes after the write has been attempted.

The joining goes into a second small private method, used both for the log and for the File in checkAndCreatePathOrFile. I considered passing a ready-made path around instead, but FileCreateTask calls checkAndCreatePathOrFile with the three separate parts, so that signature has to stay. Taking the same three parts everywhere also keeps the call sites uniform. The remark about the trailing separator and the dot belongs with the joining, so it moves there, and the comment on checkAndCreatePathOrFile keeps what concerns existing folders and unchecked results.

I also thought about folding the two createBinaryFile overloads into one generic method. Their only real difference is which FileCreateTask constructor is chosen, and that choice depends on the static type of dataToFile. Merging them would mean an Object parameter and a type test, which is worse than two short methods. GMMacData and MacDataManager call createBinaryFile by that name with four arguments, so both public signatures stay exactly as they are.

Take pathToSaveData "/data/out/", name "dump" and extension ".bin", with a task that succeeds. Under the present lines generateFile returns true, the overload logs "Wygenerowano plik: /data/out/dump.bin" and returns true. Under the new lines the same true goes into reportResult, which joins the parts to "/data/out/dump.bin", logs the identical text and returns true. If every attempt fails, both versions log "Nie mozna stworzyc pliku: /data/out/dump.bin" and return false.

Now take "/data/out" without its separator. The present concatenation gives "/data/outdump.bin", both in the log and in the File, and the new method gives precisely that too. It is tempting to insert a separator while the joining is in one spot, or to use the two-argument File constructor, but either would move files for a caller that relies on plain concatenation. This work is meant to leave file locations alone, so the joining stays literal. A null part still turns into the word "null", since string concatenation behaves the same way inside the helper.

For generateFile I use a local flag and a break. On a true result the flag is set and the loop is left at once, so the "Kolejna próba generacji pliku" line after the catch block is still skipped on success. Control then reaches the one shutdownNow() call and the flag is returned. When no attempt yields true the loop runs out, the flag is still false, and the same shutdown and return follow. A try/finally around the loop would work as well, but it would reindent the whole loop for little gain, and it would also shut the executor down when submit itself throws, which is a different behaviour from today's.

In createTextFile the success report stays inside the try block, after out.flush(), and the failure report stays in the catch after e.printStackTrace(). That keeps both log entries ahead of the close in the finally block, as they are now. I looked at try-with-resources as a further simplification, but there an IOException from close would reach the catch and turn a true into a false, whereas the present block swallows it. That is a change of result, so I leave the closing alone. With a return in both the try and the catch, the trailing return true becomes unreachable and has to go, otherwise the method does not compile.

The comments need some care. The one on generateFile says the executor is shut down on both exits, which stops being accurate once there is a single exit, so it should say that the shutdown happens once after the loop. The Polish note about ending the thread follows the shutdown call to its new position. Both helpers are private, so CommonGazModemFilesManager, which extends this class, gains nothing new to depend on.

Tests should pin the visible contract. A byte array and a float table written to a temporary folder should each return true and leave a file at the concatenated path, and a text file written with a valid charset should do the same. An unknown pageCode should still return false. With Log replaced by a test double, each call should log exactly one outcome message carrying the full path. For the retry loop, a first attempt that succeeds should not print the retry line; driving the failing case probably needs a path that cannot be created.

@@ -29,42 +29,28 @@
 
     static public boolean createBinaryFile(byte[] dataToFile,String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile){
 
-        boolean isFileGenerated;
+        FileCreateTask fileCreateThread = new FileCreateTask(dataToFile,pathToSaveData,nameFileWithoutExtension,extensionOfFile);
 
-        FileCreateTask fileCreateThread = new FileCreateTask(dataToFile,pathToSaveData,nameFileWithoutExtension,extensionOfFile);
-        if( isFileGenerated = generateFile(fileCreateThread)){
-            Log.d("","Wygenerowano plik: "+ pathToSaveData +nameFileWithoutExtension+extensionOfFile);
-        }else{
-            Log.d("","Nie mozna stworzyc pliku: "+ pathToSaveData +nameFileWithoutExtension+extensionOfFile);
-        }
-
-        return isFileGenerated;
+        return reportResult(generateFile(fileCreateThread),pathToSaveData,nameFileWithoutExtension,extensionOfFile);
     }
 
 
     static public boolean createBinaryFile(float[][] dataToFile,String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile){
 
-        boolean isFileGenerated;
-
-
         FileCreateTask fileCreateThread = new FileCreateTask(dataToFile,pathToSaveData,nameFileWithoutExtension,extensionOfFile);
 
-        if( isFileGenerated = generateFile(fileCreateThread)){
-            Log.d("","Wygenerowano plik: "+ pathToSaveData +nameFileWithoutExtension+extensionOfFile);
-        }else{
-            Log.d("","Nie mozna stworzyc pliku: "+ pathToSaveData +nameFileWithoutExtension+extensionOfFile);
-        }
-
-        return isFileGenerated;
+        return reportResult(generateFile(fileCreateThread),pathToSaveData,nameFileWithoutExtension,extensionOfFile);
     }
 
 
     /**
      * Only a true result ends the loop early. A false result, an exception from the task, or a
      * TimeoutException after five seconds each uses up one of the five attempts, and every attempt
-     * resubmits the same task instance. The executor is shut down on both exits.
+     * resubmits the same task instance. The executor is shut down once, after the loop.
      */
     static private boolean generateFile( FileCreateTask fileCreateThread){
+
+        boolean isFileGenerated = false;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,9 +60,8 @@
             try {
                 // wartosc 5 sekund powinna wystarczyc na utworzenie pliku
                 if (future.get(5, TimeUnit.SECONDS)) {
-                    // zakonczenie watku
-                    executor.shutdownNow();
-                    return true;
+                    isFileGenerated = true;
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,8 +75,9 @@
             System.out.println("Kolejna próba generacji pliku");
         }
 
+        // zakonczenie watku
         executor.shutdownNow();
-        return false;
+        return isFileGenerated;
     }
 
 
@@ -111,12 +97,11 @@
 
             out.flush();
 
-            Log.d("","Wygenerowano plik: "+pathToSaveData + nameFileWithoutExtension+ extensionOfFile);
+            return reportResult(true,pathToSaveData,nameFileWithoutExtension,extensionOfFile);
 
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("","Nie mozna stworzyc pliku: "+pathToSaveData + nameFileWithoutExtension+ extensionOfFile);
-            return false;
+            return reportResult(false,pathToSaveData,nameFileWithoutExtension,extensionOfFile);
         } finally {
             // If creation failed before the stream opened, out is still null; the
             // NullPointerException from close is swallowed, so false is still returned.
@@ -126,15 +111,39 @@
 
             }
         }
+    }
 
-        return true;
+
+    /**
+     * Logs the joined path with the outcome of the write and hands the same outcome back, so that
+     * the public methods can return it directly.
+     */
+    private static boolean reportResult(boolean isFileGenerated, String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile) {
+
+        String filePath = joinFilePath(pathToSaveData, nameFileWithoutExtension, extensionOfFile);
+
+        if(isFileGenerated){
+            Log.d("","Wygenerowano plik: "+ filePath);
+        }else{
+            Log.d("","Nie mozna stworzyc pliku: "+ filePath);
+        }
+
+        return isFileGenerated;
     }
 
 
     /**
      * The parts are joined by plain concatenation, so pathToSaveData needs its trailing separator
-     * and the extension its dot, e.g. "/data/out/" + "dump" + ".bin". Existing folders and files
-     * are kept as they are, and the results of mkdirs and createNewFile are not checked.
+     * and the extension its dot, e.g. "/data/out/" + "dump" + ".bin".
+     */
+    private static String joinFilePath(String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile) {
+        return pathToSaveData + nameFileWithoutExtension + extensionOfFile;
+    }
+
+
+    /**
+     * Prepares the folder and the file at the path given by joinFilePath. Existing folders and
+     * files are kept as they are, and the results of mkdirs and createNewFile are not checked.
      */
     static File checkAndCreatePathOrFile(String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile) throws IOException {
 
@@ -146,7 +155,7 @@
         }
 
         // create empty file
-        File file = new File(pathToSaveData+ nameFileWithoutExtension+ extensionOfFile);
+        File file = new File(joinFilePath(pathToSaveData, nameFileWithoutExtension, extensionOfFile));
 
         if(!file.exists()) {
             file.createNewFile();
